Every frame calls the smoke particle lookup, and it does far more work than needed. For each emission it walks every particle the emission ever produced and throws away those not yet born or already faded. For each particle it also builds a new random generator and recomputes the emission's hash by boxing seven doubles. Long or dense emissions therefore cost time on every redraw. The visible smoke must look exactly the same as it does now.

getParticles runs once per drawn frame. It collects the emissions whose start time lies within maxSpan of the shown time. For each one it loops k from ceil(startTime * particlesPerSecond) to ceil(endTime * particlesPerSecond), computes the birth time k / particlesPerSecond, and skips the particle when its age is negative or at least particleLifeTime. Only particles born in the half-open window (time - particleLifeTime, time] survive, but the loop pays for all of them. Inside the loop every particle that passes the age check calls e.hashCode(), which builds an Arrays.asList of seven boxed doubles and hashes it, and then allocates a new Random. So the cost per frame grows with the whole length of each emission, not with what is on screen.

I narrow the index range per emission to the particles that can be alive. The lower bound becomes the larger of the old first and floor((time - particleLifeTime) * particlesPerSecond) - 1. The upper bound becomes the smaller of the old end and floor(time * particlesPerSecond) + 2. I could compute the exact bounds, but birth is k / particlesPerSecond in floating point, and rounding could disagree with a bound derived by multiplication. So I keep one index of slack on each side and leave the existing age check in place as the exact filter. The set of emitted particles is then identical, and only the skipped iterations go away. If the clamped end falls below first, the loop simply does not run.

For the scatter I compute seed = e.hashCode() * 31L once per emission. I use one Random for the whole call and call setSeed(seed + k) per particle. The Random(long) constructor and setSeed scramble the seed the same way, so nextDouble returns the same angle and distance as before. Particles stay in the same places frame to frame and in the same places as today. I also cache the emission's hash in a final int computed at the end of the constructor. This is safe because every field is final, and it makes hashCode cheap for both the HashSet in generateSmoke and the seed here. equals compares the cached hashes before building the keys, which is only a shortcut, so equality is unchanged.

Take an example: start 0, end 10, 250 particles per second, lifetime 2.0, shown at time 5.0. The old loop runs k from 0 to 2499, 2500 iterations, and the 500 that pass the age check each do a Random allocation and a key() boxing. The new loop runs k from max(0, 749) = 749 up to but excluding min(2500, 1252) = 1252, which is 503 iterations. The age check keeps k from 751 to 1250, the same 500 particles as before. At time 0.5 on the same emission, the lower bound is max(0, -376) = 0 and the end is 127. That covers k = 0 to 126, and all but k = 126 are alive.

A test should compare getParticles output element for element against the old brute-force loop, across times before, inside and after an emission. It should also cover boundaries where time - particleLifeTime falls exactly on a birth time, and a particlesPerSecond such as 40.0 with odd start times.

@@ -50,18 +50,25 @@
 			particlesPerSecond = generator.particlesPerSecond;
 			spread = generator.spread;
 			particleLifeTime = generator.particleLifeTime;
+			hash = key().hashCode();
 		}
+
+		/**
+		 * key().hashCode(), fixed since all fields are final; getParticles seeds every particle with it.
+		 */
+		private final int hash;
 
 		@Override
 		public boolean equals(Object other)
 		{
-			return other instanceof Emission && key().equals(((Emission) other).key());
+			return other instanceof Emission && hash == ((Emission) other).hash
+					&& key().equals(((Emission) other).key());
 		}
 
 		@Override
 		public int hashCode()
 		{
-			return key().hashCode();
+			return hash;
 		}
 
 		private List<Double> key()
@@ -137,10 +144,18 @@
 				current.addAll(set);
 		}
 		List<double[]> particles = new ArrayList<double[]>();
+		// One generator, reseeded per particle: setSeed gives the same sequence as a new Random.
+		Random random = new Random();
 		for (Emission e : current)
 		{
 			long first = (long) Math.ceil(e.startTime * e.particlesPerSecond);
 			long end = (long) Math.ceil(e.endTime * e.particlesPerSecond);
+			// Only particles born within the last particleLifeTime can be visible. One index of slack
+			// on each side absorbs rounding; the age check below stays the exact filter.
+			first = Math.max(first,
+					(long) Math.floor((time - e.particleLifeTime) * e.particlesPerSecond) - 1);
+			end = Math.min(end, (long) Math.floor(time * e.particlesPerSecond) + 2);
+			long seed = e.hashCode() * 31L;
 			for (long k = first; k < end; k++)
 			{
 				double birth = k / e.particlesPerSecond;
@@ -149,7 +164,7 @@
 					continue;
 				double along = (birth - e.startTime) / (e.endTime - e.startTime);
 				// The same scatter for the same particle in every frame.
-				Random random = new Random(e.hashCode() * 31L + k);
+				random.setSeed(seed + k);
 				double angle = random.nextDouble() * 2.0 * Math.PI;
 				double distance = random.nextDouble() * e.spread;
 				double x = e.fromX + (e.toX - e.fromX) * along + Math.cos(angle) * distance + e.velocityX * age;
